The personal location marker ignores whether the user is online when it composes the pin. The avatar view is converted with the online flag, but the pin is always built as if selected, so offline users get the online pin background and a full-colour avatar. On the track map an offline worker looks exactly like an active one.

The marker should show the state at a glance. Offline users should get the offline pin background and a greyscale avatar, and online users should look as they do today. Anything else that composes marks this way must keep its current output.

Today getUserBit converts the user's name view to a bitmap and hands it to drawMark. drawMark scales it to a circle and clips it with SRC_IN. It then calls overlying, which stamps the circle onto a pin background and returns the result, and that result is stored in bmEnd. The last argument to drawMark is the literal true, and drawMark passes it on unchanged as selected. overlying uses that flag to choose between locus_online and locus_offline. So the offline branch is never reached from getUserBit. The comment above the call admits this: "Selected is passed as true, so the online background is used; isOnline only affects the converted view."

That is the cause of the problem. The helper that builds the pin already supports an offline look, but the one caller that knows the online state never uses it. The track screen calls getUserBit(entityName, isOnline) and then reads bmEnd, so offline entities currently get the online pin. The only hint of their state is whatever CommonUtil.ConvertViewToBitmap does with the flag, and that is probably subtle.

The smallest correction is to pass isOnline where true is passed now. The pin background then follows the real state. On its own that only swaps the pin image. The circle holds the avatar and is what the eye goes to first, and it would still be in full colour. I want a second cue that is hard to miss on a busy map, so the offline avatar should also be desaturated.

I could do the greyscale step in the converted view, but that code lives in CommonUtil, outside this file, and it only knows about views. I could also do it in overlying, but by then the circle has already been merged and the pin background would have to be protected from the filter. The natural place is drawMark, at the moment the scaled avatar is drawn through SRC_IN. A ColorMatrixColorFilter on the paint applies to the source pixels before the transfer mode combines them with the disc. So only the avatar loses its colour, and the transparent corners stay transparent. The code already notes that ARGB_8888 keeps an alpha channel for exactly those corners. A ColorMatrix with saturation 0 maps each pixel to its luminance and leaves alpha alone, which is what I want.

drawMark is public and takes eight arguments, and code elsewhere may well build marks through it. So I keep that signature and make it delegate to a new nine-argument form that adds a greyed flag. The old form passes false, so every existing caller gets exactly what it gets today. When greyed is false no colour filter is set, and the paint is just the anti-aliased paint with the SRC_IN mode, as before.

I keep greyed separate from selected rather than deriving one from the other. selected only chooses the pin background in overlying, and other callers may want a selected pin with a grey avatar, or the reverse. getUserBit ties them together by passing isOnline as selected and its negation as greyed. That is the one place that knows both mean "online".

The filter comes from a small private helper that builds the matrix and wraps it. That keeps drawMark readable and gives the one magic value, saturation 0, a comment explaining what it does to the pixels. The helper sits next to overlying in the composition part of the file and needs two new imports from android.graphics, ColorMatrix and ColorMatrixColorFilter. That package is already used throughout the file.

Take getUserBit("张三", false) as a first example. Under the present lines, drawMark receives selected = true, overlying decodes locus_online, and the avatar keeps its colours. Under the new lines, drawMark receives selected = false and greyed = true. The avatar is drawn through the saturation-0 filter, and overlying decodes locus_offline. The sizes do not change: a 44 dp circle at offset 3,3 inside a 50 by 56 dp pin.

The second example is getUserBit("张三", true). Before, it gives selected = true and no filter. After, it gives selected = true and greyed = false, which also means no filter. The bitmap handed to BitmapDescriptorFactory.fromBitmap is produced by the same calls with the same arguments, so online users look exactly as they do today.

Some comments become false and need to follow the code. The header of the class has to say that the online state now picks the background and the avatar tone. The comment in getUserBit must no longer claim that selected is always true. The comment in overlying can stay accurate, and I extend it to say that getUserBit passes the user's online state. The Javadoc of the old drawMark should point to the overload with greyed, and the new one should say what greyed does and that selected still only chooses the background.

Some edge cases. createScaledBitmap may return the same object when the source already matches circleSize. The existing bg.recycle() then recycles the converted avatar, and that behaviour does not change. The colour filter is set after the disc is drawn, so the opaque disc used as the mask is unaffected. The paint is local to drawMark, so the filter cannot leak into overlying, which builds its own Paint. clear() is untouched, because bmEnd is still a single descriptor assigned in the same place.

One thing that probably needs checking in the activity is that it calls getUserBit again when an entity's state changes. Otherwise bmEnd would keep the look from the first call. From how the track screen reassigns mEndTexture after calling getUserBit, it most likely does rebuild. Since getUserBit assigns bmEnd in the same way, no change is needed there for the new look to show up.

A test should pin down three things. First, a mark built with greyed true has avatar pixels whose red, green and blue values are equal, while a mark built with greyed false keeps a coloured test avatar coloured. Second, the corners of the circle have alpha 0 in both cases. Third, getUserBit with false produces a pin whose background pixels match locus_offline, and with true matches locus_online. The existing eight-argument drawMark should give a pixel-identical result before and after, for both values of selected.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the map overlay images used for markers. init loads fixed icon resources into
  * static fields. getUserBit renders a name-and-status view to a bitmap, then drawMark clips it to
- * a circle and overlying stamps it onto a pin background; the result is stored in bmEnd. clear
- * recycles all five cached images, so it expects both init and getUserBit to have run first.
+ * a circle and overlying stamps it onto a pin background; the result is stored in bmEnd. The
+ * online state picks the pin background, and offline users are drawn with a greyscale avatar.
+ * clear recycles all five cached images, so it expects both init and getUserBit to have run
+ * first.
  */
 package com.galreto.labourer.track.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -55,11 +59,12 @@
      */
     public static void getUserBit(String name,boolean isOnline){
         // Sizes are in dp: a 44 circle sits at offset 3,3 inside a 50 by 56 pin, and 3 + 44 + 3 =
-        // 50 centres it across. Selected is passed as true, so the online background is used;
-        // isOnline only affects the converted view.
+        // 50 centres it across. isOnline is passed as selected, so online users get the online
+        // background and offline users the offline one; offline avatars are also greyed so the
+        // two states can be told apart at a glance.
         Bitmap bmEnds = CommonUtil.ConvertViewToBitmap(context,CommonUtil.getLastWord(name),isOnline);
         bmEnd=BitmapDescriptorFactory.fromBitmap(drawMark(context,bmEnds,BitmapUtil.dp2px(context, 44),BitmapUtil.dp2px(context, 50),BitmapUtil.dp2px(context, 56),
-                BitmapUtil.dp2px( context, 3),BitmapUtil.dp2px(context, 3),true));
+                BitmapUtil.dp2px( context, 3),BitmapUtil.dp2px(context, 3),isOnline,!isOnline));
     }
 
 
@@ -93,8 +98,18 @@
     
     /**
      * 获取标记覆盖物。展示名称
+     * The avatar keeps its own colours; use the overload with greyed to tone it down.
      */
     public static Bitmap drawMark(Context context, Bitmap bg, int circleSize, int width, int height, int circleX, int circleY, boolean selected) {
+        return drawMark(context,bg,circleSize,width,height,circleX,circleY,selected,false);
+    }
+
+    /**
+     * 获取标记覆盖物。展示名称
+     * When greyed is true the avatar is desaturated before it is clipped to the circle, which
+     * marks a user as offline; selected still only chooses the pin background.
+     */
+    public static Bitmap drawMark(Context context, Bitmap bg, int circleSize, int width, int height, int circleX, int circleY, boolean selected, boolean greyed) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // ARGB_8888 keeps an alpha channel, so the area outside the circle stays transparent.
@@ -109,6 +124,11 @@
         // SRC_IN keeps source pixels only where the drawn disc is opaque, which crops the scaled
         // image to the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if(greyed){
+            // The filter applies to the source pixels before SRC_IN, so only the avatar loses
+            // its colour and the transparent corners stay untouched.
+            paint.setColorFilter(offlineFilter());
+        }
         canvas.drawBitmap(bg, 0, 0, paint);
         // bg now refers to the scaled copy, which is no longer needed once it is drawn into
         // circleBitmap.
@@ -124,7 +144,7 @@
         Bitmap bitmap;
         if(selected){
             // The selected flag picks the online pin background; otherwise the offline one is
-            // used.
+            // used. getUserBit passes the user's online state here.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.locus_online).copy(Bitmap.Config.ARGB_8888, true);
         }else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.locus_offline).copy(Bitmap.Config.ARGB_8888, true);
@@ -139,6 +159,16 @@
     }
 
     /**
+     * Colour filter for offline avatars: saturation 0 maps every pixel to its luminance, so a
+     * coloured avatar becomes grey while its alpha is left as it is.
+     */
+    private static ColorMatrixColorFilter offlineFilter(){
+        ColorMatrix matrix=new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Multiplies by the display density and truncates, so 3 dp at density 2.75 gives 8.25 and then
      * 8.
      */
